The collection view adapter records a type and height for each position, but those records ignore inserts, removals, moves and reloads. After an insert, a recorded height still sits at the old position and describes a different item. After a removal, records of items that are gone stay behind. Binding trusts this record, and fails outright when a position has none. Recorded descriptions should follow their items through every change the adapter announces and be forgotten once outdated. Binding a position without a record should ask the remote side for it. Existing callers must keep working unchanged.

The adapter learns about an item in getItemViewType. It sends "requestInfo" with the index, turns the answer into an ItemViewDescription, stores that in itemViewDescriptions under the position, and returns the type. Later, onBindViewHolder reads the height straight back out of the same table and puts it into the cell's layout params. So the table is a channel between two callbacks, and it is only right as long as a position means the same item in both.

Nothing keeps that true when the data changes. Apart from the setter for tests, the table is only written when a type is requested, and its own comment says so: an entry is overwritten each time that position's type is requested. If items are inserted, removed or moved, the positions shift but the entries stay where they were. The count is equally detached, because setItemCount stores the size and does nothing else.

An insert shows it. Suppose positions 0, 1 and 2 have recorded heights 50, 100 and 150, and one item is inserted at 0. With the present code the table still says 50 at 0, although the item with height 50 now sits at 1. Position 1 says 100 although it should say 50. What I want is 50 at 1, 100 at 2 and 150 at 3, with no entry at 0, because nobody has described the new item yet.

A removal is the mirror image. With heights 10, 20, 30 and 40 at positions 0 to 3, removing two items at position 1 leaves all four entries in place today. Position 1 still says 20, and positions 2 and 3 have entries although those positions no longer exist. The right result is 10 at 0 and 40 at 1, and nothing else. Without that, a list that has once been long keeps its old descriptions for as long as the adapter lives.

In practice RecyclerView usually asks for the type of a position shortly before it binds it, which probably hides most of the wrong heights. I do not want binding to rest on that ordering, though. The read in onBindViewHolder dereferences the entry directly, so a missing entry means a null pointer exception, and a stale entry means a cell laid out with another item's height. Both come from the same implicit contract.

There are a few ways to repair it. One is to prune inside setItemCount. That is wrong for removals: CollectionViewHandler calls it with the current count minus the removed count, so the adapter knows how many items went but not where. Cutting off the tail would throw away entries that should have moved down. Another is to give the adapter insert and remove methods that take an index, but then every caller has to switch over, and any caller that forgets leaves the table wrong again.

The better source is the notification RecyclerView already needs. Each range change is announced through the adapter's notify methods with exact positions, and an AdapterDataObserver receives those same numbers. If the adapter registers an observer on itself, the table follows whatever is announced, and no caller has to learn anything new. I expect the handler to announce each change next to its setItemCount call; that is worth confirming, because an unannounced change cannot be followed.

The range cases share one shape: each entry either gets a new position or is dropped. I therefore want one small helper that takes a mapping from old to new position, with null meaning forget, and builds a fresh SparseArray from it. Shifting entries in place would need a different iteration direction for inserts than for removals, so as not to overwrite neighbours. A fresh table avoids that, and its cost is bounded by the number of recorded entries, which is small next to asking the remote side about items. The field has to become a var for this.

The mappings themselves need care at their bounds. For an insert, entries before the start stay and the start itself moves, since the new item takes its place. For a removal, the half-open range from the start is dropped and everything after it moves down by the count. For a move, the moved block shifts by the distance, and only the entries between the two places slide the other way. With A, B, C and D at 0 to 3, moving 0 to 2 gives B, C, A, D, and moving 3 to 1 gives A, D, B, C.

A changed item keeps its position but may have a new type or height, so its entry is forgotten instead of kept. A full data set change says nothing about which item is where, so the table is simply cleared. The variant of the changed callback that carries a payload delegates to the plain one by default, so it needs no override of its own.

Dropping entries makes the direct read in onBindViewHolder more fragile than before, so that has to change too. I pull the request and the storing out of getItemViewType into one method, which returns the description. getItemViewType takes its type from there, and binding uses the recorded entry if there is one and otherwise requests it. In the ordinary flow nothing more goes over the bridge; only a position without an entry costs one extra "requestInfo", where today it would crash. The "updateCell" notification still goes out before the height is read.

Registering in the constructor has two side effects to keep in mind. hasObservers() is true from the start, and setHasStableIds refuses to run once there are observers. I do not expect anything to call the latter on this adapter, but it should be checked. The adapter and its observer refer only to each other, so nothing is kept alive that would otherwise be collected. The order relative to RecyclerView's own observer should not matter either, since that one schedules a layout and does not bind cells inside the callback.

Tests can seed entries with setItemViewDescription, call the notify methods directly and read back with getItemViewDescription. They should pin down an insert at 0 and in the middle, a removal whose range ends before the last entry, and a move in each direction. A further case should bind a position whose entry has been dropped by a change notification, and check that the height comes from a new "requestInfo". Calling setItemCount alone should leave the recorded entries where they are, because the announcement that follows is what moves them.

@@ -2,8 +2,9 @@
  * Feeds the collection view by asking its remote object about each item. "requestInfo" gives a
  * type and height per position, "createCell" names a registered widget to use as a new cell, and
  * "updateCell" lets the remote side fill a cell for an index. getItemViewType stores each
- * position's description, and onBindViewHolder later reads the height back from it. The item count
- * changes only through setItemCount.
+ * position's description, and onBindViewHolder later reads the height back from it, asking again
+ * only if none is stored. Stored descriptions follow their items when the adapter announces a
+ * change. The item count changes only through setItemCount.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.collectionview
 
@@ -36,14 +37,21 @@
     private var itemCount = 0
     /**
      * Keyed by adapter position and overwritten each time that position's type is requested.
+     * Announced changes move or drop the entries, see [ItemViewDescriptionUpdater].
      */
-    private val itemViewDescriptions = SparseArray<ItemViewDescription>()
+    private var itemViewDescriptions = SparseArray<ItemViewDescription>()
 
-    override fun getItemViewType(position: Int): Int {
+    init {
+        registerAdapterDataObserver(ItemViewDescriptionUpdater())
+    }
+
+    override fun getItemViewType(position: Int) = requestItemViewDescription(position).type
+
+    private fun requestItemViewDescription(position: Int): ItemViewDescription {
         val remoteObject = scope.remoteObject(collectionView)
         val description = createItemViewDescription(remoteObject?.notify("requestInfo", "index", position))
         itemViewDescriptions.put(position, description)
-        return description.type
+        return description
     }
 
     /**
@@ -74,6 +82,18 @@
         }
     }
 
+    /**
+     * Stores each description under the position given by newPosition, or drops it for null.
+     */
+    private inline fun moveItemViewDescriptions(newPosition: (Int) -> Int?) {
+        val moved = SparseArray<ItemViewDescription>()
+        for (i in 0 until itemViewDescriptions.size()) {
+            val position = newPosition(itemViewDescriptions.keyAt(i)) ?: continue
+            moved.put(position, itemViewDescriptions.valueAt(i))
+        }
+        itemViewDescriptions = moved
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val remoteObject = scope.remoteObject(collectionView)
         val widgetId = remoteObject?.notify("createCell", "type", viewType) as? String
@@ -89,7 +109,9 @@
         // The widget id recorded at creation tells the remote side which cell to fill for this
         // index.
         remoteObject?.notify("updateCell", mapOf("widget" to holder.widgetId, "index" to position))
-        val height = itemViewDescriptions[position].height
+        // A change may have dropped the description since the type was requested.
+        val description = itemViewDescriptions[position] ?: requestItemViewDescription(position)
+        val height = description.height
         // Copies the enabled state recorded by CollectionView onto each bound cell.
         holder.itemView.isEnabled = collectionView.enabledByTabris
         // Cells always span the full width, and only their height varies per position.
@@ -99,6 +121,9 @@
 
     override fun getItemCount() = itemCount
 
+    /**
+     * Leaves the stored descriptions alone. They move once the change is announced.
+     */
     fun setItemCount(size: Int) {
         this.itemCount = size
     }
@@ -118,6 +143,42 @@
         var height: Int
     )
 
+    /**
+     * Keeps the stored descriptions in line with the items as the adapter announces changes.
+     */
+    private inner class ItemViewDescriptionUpdater : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = itemViewDescriptions.clear()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            moveItemViewDescriptions {
+                if (it in positionStart until positionStart + itemCount) null else it
+            }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            moveItemViewDescriptions { if (it < positionStart) it else it + itemCount }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            moveItemViewDescriptions {
+                when {
+                    it < positionStart -> it
+                    it < positionStart + itemCount -> null
+                    else -> it - itemCount
+                }
+            }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            moveItemViewDescriptions {
+                when (it) {
+                    in fromPosition until fromPosition + itemCount -> it + toPosition - fromPosition
+                    // The items between both places make room in the opposite direction.
+                    in fromPosition + itemCount until toPosition + itemCount -> it - itemCount
+                    in toPosition until fromPosition -> it + itemCount
+                    else -> it
+                }
+            }
+    }
+
     class ViewHolder(
         view: View,
         val widgetId: String?
